Repeated taps on the log-on button while a log-on is still running each start another worker thread and send the same log-on request again. On a slow network this wastes work and can make the response handling run more than once. A tap during a running log-on should do nothing. The screen's own start-up and button handling should also stop reading the same values over and over.

Every call to OnBtnFun01_Clicked that passes validation builds a fresh parameter map and starts a new Thread around a LogOnThread. The existing comment admits it: each tap starts a new thread and only the latest is kept in thread_01. Nothing checks whether the previous thread is still working. A user who taps twice on a slow link therefore sends two identical log-on requests, and two results reach LogOnHandler. We know that handler shows and dismisses dialog_01, so its busy-dialog and navigation work probably runs twice as well. This is the costly path of the screen, and the repeat is pure waste.

The cheapest fix is to look at the thread the activity already keeps. If thread_01 is non-null and isAlive(), the tap returns at once. I prefer this to disabling the button. The activity has no reference to the button, and the same method is also called from onCreate with a null view, so a check on the field covers both entry points without touching the layout. The check runs before validation. A tap during a running log-on is therefore ignored completely, and no empty-field alert appears either. That is intended, because the fields were already valid when the running log-on started.

The handler also turns the EditText contents into strings several times: the account twice, the password twice. I read each field once into sAccount (trimmed) and sPassword (untrimmed) and reuse them. The rules stay exactly as they are. The account is tested after trimming, the password is tested untrimmed, and the map still receives the trimmed password. In onCreate, GAKEY_USER_PASSWORD is looked up twice. getParams is probably backed by stored application parameters, so I read it once into a local and use that for both the null test and setText. The auto-login condition still checks the EditText, because the widget may have changed the text on setText.

Take account "  bob " and password " pw ". Today the account test sees "bob" and passes, the password test sees length 4 and passes, and the map gets "bob" and "pw". With the new lines the same values reach the map. For a double tap, today gives two threads and two requests. With the new lines the second tap finds the first thread alive and returns. Once that thread has finished, isAlive() is false and the next tap logs on again as before.

One edge case: if LogOnThread ever blocks forever, further taps do nothing until the activity is recreated. That thread probably ends after posting its message to the handler, but this still has to be checked. The old comment about each tap starting a new thread becomes false, so I rewrite it. A test should pin three things. Two quick calls start exactly one LogOnThread. A call after the thread has ended starts a new one. The trimmed account and password values in the map are unchanged.

@@ -58,9 +58,10 @@
 		}
 		// The password is filled only when the save flag is exactly "true" and a password is
 		// stored; automatic log-on is nested inside, so it never fires without a saved password.
-		if ("true".equals(application_01.getParams("GAKEY_USER_SAVE_PASSWORD")) && application_01.getParams("GAKEY_USER_PASSWORD") != null)
+		String sPassword = application_01.getParams("GAKEY_USER_PASSWORD");
+		if ("true".equals(application_01.getParams("GAKEY_USER_SAVE_PASSWORD")) && sPassword != null)
 		{
-			edittext_02.setText(application_01.getParams("GAKEY_USER_PASSWORD"));
+			edittext_02.setText(sPassword);
 			if ("true".equals(application_01.getParams("GAKEY_USER_AUTO_LOGIN")) && edittext_01.getText().toString().trim().length() > 0)
 			{
 				// Passes null because the click handler does not use its view.
@@ -73,16 +74,24 @@
 	//登录
 	public void OnBtnFun01_Clicked(View sender)
 	{
-		// The account is trimmed before the emptiness test, so spaces alone count as empty; the
-		// password below is tested untrimmed.
-		if ((edittext_01.getText().toString().trim().length() < 1))
+		// A log-on still running is not started again: taps while the previous thread is alive
+		// are ignored, so no duplicate request is sent.
+		if (thread_01 != null && thread_01.isAlive())
+		{
+			return;
+		}
+		// Each field is read once. The account is trimmed before the emptiness test, so spaces
+		// alone count as empty; the password is tested untrimmed.
+		String sAccount = edittext_01.getText().toString().trim();
+		String sPassword = edittext_02.getText().toString();
+		if (sAccount.length() < 1)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("\u7528\u6237\u8d26\u6237\u4e0d\u80fd\u4e3a\u7a7a\uff01");
 			builder.setPositiveButton("\u77e5\u9053\u4e86", null);
 			builder.show();
 		}
-		else if (edittext_02.getText().toString().length() < 1)
+		else if (sPassword.length() < 1)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("\u7528\u6237\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01");
@@ -97,12 +106,12 @@
 			// KEY_CLIENT_ID.
 			HashMap<String, Object> map_param_01 = new HashMap<String, Object>();
 			map_param_01.put("GAKEY_COMMAND_CODE", LOGONPARAMS.COMMAND_LOGIN);
-			map_param_01.put(LOGONPARAMS.KEY_USER_ACCOUNT, edittext_01.getText().toString().trim());
-			map_param_01.put(LOGONPARAMS.KEY_USER_PASSWORD, edittext_02.getText().toString().trim());
+			map_param_01.put(LOGONPARAMS.KEY_USER_ACCOUNT, sAccount);
+			map_param_01.put(LOGONPARAMS.KEY_USER_PASSWORD, sPassword.trim());
 			map_param_01.put(LOGONPARAMS.KEY_IMEI, application_01.getParams("GAKEY_IMEI"));
 			map_param_01.put(LOGONPARAMS.KEY_IMSI, application_01.getParams("GAKEY_IMSI"));
 			map_param_01.put(LOGONPARAMS.KEY_CLIENT_ID, application_01.getParams("GAKEY_GETPUSH_CLIENT_ID"));
-			// Each tap starts a new thread; only the latest is kept in thread_01.
+			// A new thread starts only when no log-on is running; thread_01 holds it for the check above.
 			thread_01 = new Thread(new LogOnThread(handler, map_param_01));
 			thread_01.start();
 		}
